The five data getters each carry their own copy of the same null-to-empty-string check, and only one of them explains why the check exists. If the rule for missing data ever changes, it has to be changed in five places and could easily drift. The rule should live in one place, with the getters keeping their current behaviour exactly.

Today getDbpcData, getHyphData, getMorpData, getSynData and getUserData all repeat the same three-line body. If the field is null, they store a fresh empty String in it, and then they return the field. The comment explaining the purpose sits only on getDbpcData: after a set with null, or before any set, the getter stores and returns an empty string, so asString never prints "null". The other four have no comment and rely on being read as copies. This is the only logic in the class besides asString, and it is written out five times.

Java cannot pass a field by reference, so a helper cannot null-check and assign the field for the getter. The natural split is a small private static function that takes the current value and returns it, or an empty String when it is null. Each getter then assigns that result back to its own field and returns it in a single statement. Storing the value back matters, because the header comment promises that the getters replace a null field and keep the replacement. An alternative would be to initialise the five fields to empty strings at their declarations and drop the checks. That breaks the case where a caller passes null to a setter: the getter would then return null, and asString would print "null". So I am not taking that route. The helper is private, so JlwElement and any other user of the class see the same public methods as before.

There is one difference in the mechanics. Today the field is assigned only when it is null. Afterwards it is assigned on every call, but with the same reference it already holds. No caller can observe that, because each getter returns exactly what it returned before. I also move the explanatory comment from getDbpcData onto the helper and reword it so it covers all five data fields, since it would otherwise describe only one of them. I put the helper at the end of the class, after the setters, so the getters remain the block a reader scans first.

Some example values. For a freshly constructed object, getHyphData() returns "" and leaves "" in fieldHyphData, both now and afterwards. After setSynData("x"), getSynData() returns "x" in both cases. After setUserData(null), getUserData() returns "" and stores it, in both cases. asString calls the same getters, so with all defaults it still gives "000000": the abbrEOS value followed by five zero lengths and five empty strings. With abbrEOS 1, hyphLength 3 and hyphData "abc" it still gives "13abc0000", as the header of asString states.

A test should check each data getter in three states: never set, set to null, and set to a non-empty string. It should also assert that asString of a default object is "000000". The length getters and setters are untouched, so they need no new cases.

@@ -48,43 +48,31 @@
 	return fieldAbbrEOS;
 }
 public String getDbpcData() {
-	// After setDbpcData(null), or before any set, this stores and returns an empty string, so
-	// asString never prints "null".
-	if (fieldDbpcData == null)
-		fieldDbpcData = new String();
-	return fieldDbpcData;
+	return fieldDbpcData = nonNullData(fieldDbpcData);
 }
 public short getDbpcLength() {
 	return fieldDbpcLength;
 }
 public String getHyphData() {
-	if (fieldHyphData == null)
-		fieldHyphData = new String();
-	return fieldHyphData;
+	return fieldHyphData = nonNullData(fieldHyphData);
 }
 public short getHyphLength() {
 	return fieldHyphLength;
 }
 public String getMorpData() {
-	if (fieldMorpData == null)
-		fieldMorpData = new String();
-	return fieldMorpData;
+	return fieldMorpData = nonNullData(fieldMorpData);
 }
 public short getMorpLength() {
 	return fieldMorpLength;
 }
 public String getSynData() {
-	if (fieldSynData == null)
-		fieldSynData = new String();
-	return fieldSynData;
+	return fieldSynData = nonNullData(fieldSynData);
 }
 public short getSynLength() {
 	return fieldSynLength;
 }
 public String getUserData() {
-	if (fieldUserData == null)
-		fieldUserData = new String();
-	return fieldUserData;
+	return fieldUserData = nonNullData(fieldUserData);
 }
 public short getUserLength() {
 	return fieldUserLength;
@@ -122,4 +110,14 @@
 public void setUserLength(short newValue) {
 	fieldUserLength = newValue;
 }
+/**
+ * Returns the given data string, or an empty string in its place when it is null. Each data
+ * getter stores the result back into its field, so after a data setter is given null, or before
+ * any set, the getter stores and returns an empty string and asString never prints "null".
+ */
+private static String nonNullData(String value) {
+	if (value == null)
+		return new String();
+	return value;
 }
+}
